Closing one login screen while another is still open breaks the SMS resend countdown on the remaining one and can crash it. An SMS reply arriving after its screen has closed can crash too. Each login screen should keep its own working countdown, and late replies should be harmless.

The countdown posts its runnable on mHandler, and that field is static, so every login screen in the process shares one reference. Its comment says it is created in onCreate and set to null in onDestroy. That lifecycle belongs to a single screen, yet the storage belongs to the class, and this mismatch is the cause. UserCenterActivity and UserMainFragment each open this screen with a plain startActivity, so two instances can probably exist together, for example after a quick double tap; the manifest's launch mode still has to be checked.

Take screen A opened first and B on top of it. B's onCreate replaces A's handler, and B's onDestroy leaves the shared field null. If A then starts a countdown, mHandler.post(mSendThread) throws a NullPointerException. With an instance field, A still holds the handler it created, the post succeeds and the first tick runs right away. The same change means that the removeCallbacks call in A's onDestroy reaches the handler A's ticks were posted on, not one that B put in its place.

An instance field alone does not cover a single screen that is closed while an SMS request is pending. If the reply is still delivered, startCountDownCode finds the null left by onDestroy and fails in the same way. I return early there, since a destroyed screen has no button worth updating. Never clearing the handler would also avoid the exception, but a late reply would then start a fresh countdown after the cleanup had already run, keeping the dead screen in memory while it ticks. The null is therefore a useful sign that the screen is finished.

For a lone, live screen the handler is non-null, so the countdown starts exactly as it does today. A test should create two activities, destroy the second, then start the countdown on the first and see its label change. Another should deliver a successful SMS reply after destruction and expect no exception and no pending tick.

@@ -69,10 +69,11 @@
      */
     private int                         mCountDownTime = 0;
     /**
-     * Created in onCreate and set to null in onDestroy after the pending countdown callback is
-     * removed from it.
-     */
-    private static Handler              mHandler;
+     * Belongs to this screen alone, because two login screens can be alive at once and closing one
+     * must not break the countdown of the other. Created in onCreate and set to null in onDestroy
+     * after the pending countdown callback is removed from it.
+     */
+    private Handler                     mHandler;
     /**
      * A single runnable reused for every tick, so one removeCallbacks call in onDestroy cancels
      * whichever tick is pending.
@@ -313,6 +314,11 @@
     }
 
     private void startCountDownCode() {
+        // The SMS reply can arrive after onDestroy has dropped the handler. The button is gone with
+        // the screen by then, so there is nothing to count down.
+        if (mHandler == null) {
+            return;
+        }
         // Posts with no delay, so the first tick runs right away and already shows one second less
         // than the start value.
         mHandler.post(mSendThread);
